The header builder writes whatever numbers it holds, even when they cannot describe a real file. A read version above its version, a version of zero or below, an id length limit smaller than the header's own four-byte id, or a size length limit outside one to eight bytes all produce a header that readers reject or misread. The mistake only shows up later, in another program. Building the header should refuse inconsistent field values at once, with a message naming the offending field. Headers that are valid today, including the recorder's, must come out unchanged.

Right now body() is a plain serializer. Each of the seven fields is compared with its default, and it is written when it differs or when forceFull is set, except that a null docType is never written. Nothing checks whether the values agree with each other. writeUnsigned receives any long, including zero and negative numbers. A negative value handed to an unsigned writer probably comes out as a very large number rather than as an error. The class has public mutable fields and no setters, so there is no other point where a bad value could be caught. body() is the one place every value must pass through, which makes it the natural gate.

Several rules are clear from what the header means. A read version says which reader version is needed, so it cannot exceed the version it belongs to. That holds for both pairs: version with readVersion, and docTypeVersion with docTypeReadVersion. Versions start at 1, which is also the default here, so anything below 1 is meaningless. maxIdLength cannot be below 4, because id() on this very element returns four bytes. A limit that forbids the header's own id contradicts itself. Length limits above eight bytes cannot be carried by the long fields this class writes, so 8 is a sensible ceiling for both maxIdLength and maxSizeLength. maxSizeLength must also be at least 1. I name 4 and 8 as static constants next to the existing ids so the bounds sit in one spot and the messages can quote them.

Two placements are possible. One is a check inside each if-block, just before the write. That would miss fields left out when forceFull is off. For example, readVersion = 3 with version left at 1 writes only readVersion and never looks at version, yet the pair is still wrong. So validation runs once, at the top of body(), over every field whatever forceFull is set to. It checks in the same order that body() writes, so the first complaint matches the first field a reader would trip over. I keep the helper private and throw IllegalStateException. The fields are object state, not arguments, and no new public name is needed because body() is already what callers end up using.

The two version pairs follow the same rule, so one small static helper takes the field names and values for a pair. That keeps the message wording identical for both and saves writing the comparison twice. The length checks are written inline, since their bounds differ.

For edge cases: docType is left alone. A null docType is already skipped on purpose, and I add no rule about its contents. The defaults (1, 1, 4, 8, 1, 1) all pass, so a fresh header with forceFull off still yields an empty body. The recorder sets docTypeVersion to 4 and docTypeReadVersion to 2. That satisfies 1 ≤ 2 ≤ 4, and every other field keeps its default, so its output does not change. The same holds for the test that builds the identical header. Equal values such as readVersion = version = 2 are allowed, because the comparison is strictly greater-than.

Take readVersion = 3 with version = 1. Today the body contains only the readVersion element with value 3 under 42 F7, and no error occurs. Afterwards body() throws IllegalStateException with "readVersion must be between 1 and version (1), got 3". With maxIdLength = 2, today the element 42 F2 is written with value 2. Afterwards the message reads "maxIdLength must be between 4 and 8, got 2". With maxSizeLength = 8 and forceFull set, both today and afterwards the value 8 is written normally, because 8 is inside the bound.

The file's opening comment describes body() as pure serialization, so it needs a sentence on the new check. The comment on the initial values stays accurate. Nothing about the byte layout, the write order or the ids changes.

A test should pin down a few things. The recorder's header still produces the same bytes. A readVersion above version throws and names readVersion. A docTypeReadVersion above docTypeVersion throws. maxIdLength values of 3 and 9 are rejected while 4 and 8 are accepted. A maxSizeLength of 0 is rejected. It should also show that the check fires with forceFull off, even when the offending field would not be written.

@@ -2,7 +2,9 @@
  * Builds the header element that starts the output. Each field is written in the fixed order of
  * body() only when it differs from its default or when forceFull is set. With all defaults and
  * forceFull off, the body is empty. The recorder sets forceFull, so every field appears, with the
- * doc type versions overridden.
+ * doc type versions overridden. Before anything is written, every field is checked regardless of
+ * forceFull: body() throws IllegalStateException when a version is below 1, a read version exceeds
+ * its version, or a length limit lies outside its allowed range.
  */
 package j.a.matroska;
 
@@ -18,6 +20,11 @@
     public static byte[] docTypeId = new byte[] { (byte)0x42, (byte)0x82 };
     public static byte[] docTypeVersionId = new byte[] { (byte)0x42, (byte)0x87 };
     public static byte[] docTypeReadVersionId = new byte[] { (byte)0x42, (byte)0x85 };
+
+    /** The header's own id is four bytes, so no header may allow ids shorter than this. */
+    public static final long minMaxIdLength = 4;
+    /** Lengths above eight bytes cannot be carried in the long values this class writes. */
+    public static final long maxLengthLimit = 8;
 
     /**
      * These initial values double as the defaults tested in body(). A field keeps its default
@@ -38,6 +45,7 @@
 
     @Override
     public byte[] body() {
+        this.validate();
         ByteWriter data = new ByteWriter();
 
         if (this.forceFull || this.version != 1) {
@@ -69,4 +77,34 @@
         return data.toBytes();
     }
 
+    /**
+     * Checks all fields in the order body() writes them, whether or not they would be written.
+     * Each read version must lie between 1 and its version, and the length limits must stay within
+     * what the header can describe. The first field that breaks a rule is named in the exception.
+     */
+    private void validate() {
+        checkVersions("version", this.version, "readVersion", this.readVersion);
+        if (this.maxIdLength < minMaxIdLength || this.maxIdLength > maxLengthLimit) {
+            throw new IllegalStateException("maxIdLength must be between " + minMaxIdLength
+                    + " and " + maxLengthLimit + ", got " + this.maxIdLength);
+        }
+        if (this.maxSizeLength < 1 || this.maxSizeLength > maxLengthLimit) {
+            throw new IllegalStateException("maxSizeLength must be between 1 and "
+                    + maxLengthLimit + ", got " + this.maxSizeLength);
+        }
+        checkVersions("docTypeVersion", this.docTypeVersion,
+                "docTypeReadVersion", this.docTypeReadVersion);
+    }
+
+    private static void checkVersions(String versionName, long version, String readName,
+            long readVersion) {
+        if (version < 1) {
+            throw new IllegalStateException(versionName + " must be at least 1, got " + version);
+        }
+        if (readVersion < 1 || readVersion > version) {
+            throw new IllegalStateException(readName + " must be between 1 and " + versionName
+                    + " (" + version + "), got " + readVersion);
+        }
+    }
+
 }
